Screens that show games from the shared game cache ask for them once, often before the first refresh has finished. At that point getData returns null and the screen shows nothing. There is no way to learn later that games have arrived, or that a later refresh replaced or emptied them. Callers should be able to register interest, be told on the main thread whenever the cached list is replaced, and stop being told when they go away. Existing callers that only read the cache should behave exactly as they do today.

Today the provider is a pull-only cache. refreshGameList starts a network request, and in the success consumer it clears `data` and refills it on the main thread. getData(count) copies out the first `count` games, or returns null if the cache is empty. Nothing in the class records who is interested in the games, so nobody can be told when the contents change.

That matters because of when the cache is read. Refresh is started from the keep-alive service, and the result screens and the search view read the cache with getData() or getData(3), probably while building their views. If a screen is built before the first response lands, it gets null and shows no games. It has no hook to try again, short of polling. The same gap shows up later. A second refresh may bring a different set of games, or an empty result that clears the cache, and screens already showing games keep showing the old ones.

What I want is a small observer facility that belongs to this provider's own job, which is announcing that the game cache has been replaced. The provider will hold a set of listeners. Callers can add or remove a listener from any thread. After the success consumer has cleared and refilled the list, every listener is called on the main thread. The listener callback takes no arguments. A listener that wants games calls getData with its own count, as callers do today. That keeps a single way to read the cache, and it keeps the copy-out and the null-when-empty contract in one place.

I considered passing the new list into the callback. That would either hand out the live `data` list, which breaks the guarantee that callers cannot change the cache, or force me to pick a count for every listener. The search view wants 3 and the result screens want the default 4. Letting each listener call getData(count) avoids both problems. I also considered exposing the Rx stream itself. The class deliberately hides the network call, and callers outside the game package do not use Rx against it. A plain listener interface nested in the provider fits the existing style better.

Where the listeners are stored matters. The provider is a singleton created eagerly, so anything it holds stays alive for the life of the process. Holding listeners weakly would avoid leaking views, but a listener written as an anonymous class and not stored anywhere else would be collected silently and never fire. That is a worse surprise than a documented leak. So I hold them strongly and say plainly in the field's comment that screens must remove themselves. For the collection I use CopyOnWriteArrayList from java.util.concurrent. Registration can happen from any thread, and notification walks the list on the main thread. Copy-on-write gives a safe snapshot for that walk without explicit locking, and writes are rare here, so its cost is acceptable. addIfAbsent keeps one listener from being registered twice and then called twice. A null listener is ignored on add and on remove, matching how the rest of the class prefers to do nothing over failing.

Notification happens inside the same `Utils.isNotNull(list)` branch that replaces the cache, right after addAll. That placement gives three properties. A listener that calls getData inside the callback already sees the new games, never the cleared, half-built state. A null result, which leaves the cache untouched, produces no notification, because nothing changed. An empty but non-null result does clear the cache, so listeners are told, and getData then returns null. A screen can then hide its game section instead of showing stale games. The error path does not touch the cache and does not notify. It still only disposes the stored subscription.

One listener that throws should not stop the others from hearing about the change. Inside the notify loop I catch RuntimeException per listener and keep going, remembering the first exception. After the loop I rethrow it. The failure is not swallowed: it leaves the success consumer. RxJava probably routes it to the existing error consumer, which disposes the subscription. The cache has already been replaced by then, so the stored games stay correct either way. Checked exceptions cannot come out of the callback because the interface method declares none.

For example, the search view asks getData(3) before anything is cached. Under the present lines it gets null and nothing ever changes that. Under the new lines the view can register first and then read. The read still returns null. When a response with, say, six games arrives, the cache holds six games, the listener fires on the main thread, and getData(3) inside it returns a new list with the first three. A second refresh that returns an empty list clears the cache and fires the listener again, and getData(3) returns null. A refresh that fails changes nothing and fires nothing.

Existing callers are untouched. refreshGameList keeps its signature and request map. getData() still defaults to four, and getData(count) still returns null when empty and a fresh copy otherwise. The lines that call get().getData(), get().getData(3) and get().refreshGameList() compile and return what they return today. The unit test that refreshes and then reads getData(2) and getData(10) sees no difference, because it registers no listener and the cache update itself is the same clear-then-addAll.

Three comments need mending so they stay true. The header comment says what happens when a result arrives, so it now also mentions that registered listeners are told afterwards. The comment in the success consumer gains a note that listeners hear of the change only after both clear and refill. The comment on getData's null return now points out that a caller can register to learn when games arrive, instead of only telling it to check for null.

The imports change in one place: CopyOnWriteArrayList joins the java.util imports. Nothing else new is called. The listener interface, the add and remove methods and the private notify helper are all part of this change. The existing `@Nullable` annotation is reused on the parameters.

I leave registration side-effect free: adding a listener does not immediately call it, even when games are already cached. A caller that registers can simply call getData right away, as it already does. Firing during registration would run caller code on whatever thread registered, which breaks the promise that callbacks come on the main thread.

A test should pin down several things. Registering a listener and then delivering a non-empty result fires it exactly once, and getData inside the callback sees the new contents. An empty result fires it and getData then returns null. Registering the same listener twice still yields one call. After removal, no call arrives. A listener that throws does not prevent a second listener from being called. The existing refresh-then-read assertions should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory cache of games shared through one eagerly created instance. refreshGameList
  * fetches the same games config as the list screen, with the same recommended-then-hot order and
- * ad-flag filter, and replaces the cache on the main thread when a result arrives. getData hands
- * out copies of the first few cached games, and returns null until a refresh has stored at least
- * one.
+ * ad-flag filter, and replaces the cache on the main thread when a result arrives, then tells every
+ * registered listener on that same thread. getData hands out copies of the first few cached games,
+ * and returns null until a refresh has stored at least one.
  */
 package com.free.screen.caller.color.flash.phone.ui.game;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameListProvider {
     private static GameListProvider mGameListProvider = new GameListProvider();
@@ -34,11 +35,43 @@
     private ArrayList<GameListBean> data = new ArrayList<>();
     private Disposable disposable;
 
+    /**
+     * Told on the main thread each time a refresh replaces the cached games, including when the
+     * new result is empty and getData starts returning null again. Read the games with getData.
+     */
+    public interface OnGameListChangedListener {
+        void onGameListChanged();
+    }
+
+    /**
+     * Held strongly by this long-lived instance, so screens must remove themselves when they go
+     * away. Copy-on-write lets callers register from any thread while the main thread walks it.
+     */
+    private final CopyOnWriteArrayList<OnGameListChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     private GameListProvider() {
     }
 
     public static GameListProvider get() {
         return mGameListProvider;
+    }
+
+    /**
+     * Registers a listener for later cache replacements. It is not called right away; read the
+     * current games with getData. Adding the same listener twice has no further effect.
+     */
+    public void addOnGameListChangedListener(@Nullable OnGameListChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnGameListChangedListener(@Nullable OnGameListChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     public void refreshGameList() {
@@ -96,9 +129,10 @@
                         super.accept(list);
                         if (Utils.isNotNull(list)) {
                             // Clear and refill run together on the main thread, and an empty
-                            // result empties the cache too.
+                            // result empties the cache too. Listeners hear of it only after both.
                             GameListProvider.this.data.clear();
                             GameListProvider.this.data.addAll(list);
+                            notifyGameListChanged();
                         }
                     }
                 }, new BaseConsumerError() {
@@ -120,7 +154,7 @@
     public @Nullable
     ArrayList<GameListBean> getData(int count) {
         // Returns null rather than an empty list when nothing is cached, so callers must check for
-        // it.
+        // it, and may register a listener to hear when games arrive.
         if (data.isEmpty()) return null;
         ArrayList<GameListBean> list = new ArrayList<>();
         // The result is a new list, so changing it leaves the cache alone. With 10 cached and a
@@ -132,4 +166,22 @@
         }
         return list;
     }
+
+    private void notifyGameListChanged() {
+        // One failing listener must not keep the others from hearing about the new games; the
+        // first failure is rethrown afterwards so it still reaches the error path.
+        RuntimeException firstFailure = null;
+        for (OnGameListChangedListener listener : listeners) {
+            try {
+                listener.onGameListChanged();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
